A plain suspend function wrapped as a coroutine should finish once, but today that holds only if the function suspended first. When it returns a value straight away, throws, or is started with a failure, the wrapper still accepts one more resume and passes that resume's result on as a second outcome. Any resume after the function has finished, however it finished, should fail with the existing "This coroutine had already completed" error, for both the empty and the non-empty context. Normal suspension must keep working, and the two context cases should not be able to drift apart.

createCoroutineFromSuspendFunction builds one of two anonymous objects, depending on whether the completion's context is EmptyCoroutineContext. Both carry a private label that starts at 0. The first resume sets label to 1 and runs the block, and the next resume sets it to 2 and returns its own result. Any resume after that reaches the error branch.

The flaw is that label 1 stands for two different situations. It is correct while the block is running or suspended, because the wrapper is then waiting for exactly one more resume. The first branch never looks at what the block returned, though, so label is also 1 after the block has produced its final value. The comment in the second branch claims that the wrapper completes at most once, and that is true only for a block that suspended.

Take a block that returns "a" without suspending. Under the present lines the first resume sets label to 1 and invokeSuspend returns "a", which is the final result. If a stray resume then arrives with "b", label is still 1, so it becomes 2 and invokeSuspend returns "b" as though the block had been waiting for it. Only a third resume reaches the error. With the new lines label is 2 by the time "a" is returned, so the resume with "b" fails at once with "This coroutine had already completed".

Two failure paths have the same gap. If the block throws, label stays at 1 and a later resume with "b" returns "b" after the coroutine has already failed. If the very first resume carries a failure, throwOnFailure throws after label has been set to 1, so the block never runs and yet the next resume is accepted as its result. Both are final outcomes and should leave label at 2. ScopedCoroutine passes itself to ContinuationWrapper as both receiver and completion, so a second outcome there would probably land on the scope itself.

To tell a finished block from a suspended one I compare the returned value with COROUTINE_SUSPENDED from kotlin.coroutines.intrinsics. That is the marker a suspend function returns when it has suspended, and the comparison is by identity. The base classes probably test for the same marker when they decide whether to resume the completion, so the wrapper and its base should agree on what counts as finished.

The order of the label writes matters because of threads. A block can hand its continuation to another thread and be resumed there before the call that started it has returned COROUTINE_SUSPENDED. If I marked the wrapper completed up front and put label back to 1 on suspension, that early resume would be rejected, or its move to 2 would be overwritten. So label becomes 1 just before the block runs, and afterwards it is only ever moved forward to 2, and only when the block did not suspend. On suspension the starting thread leaves label alone, whatever the other thread has done to it by then. The write sits in a finally block, so a thrown exception is covered by the same condition, since outcome is still null in that case. For a failed start I set label to 2 before throwOnFailure and lower it to 1 only once that call has passed. Nothing else can interfere at that point, because the block has not yet received the continuation.

I could make this correction in each anonymous object, but the two invokeSuspend bodies already contain the same statements, and this logic is now subtle enough that two copies would be a liability. The objects have different superclasses, so they cannot easily share a base of their own. I therefore move the label and its transitions into a small private class, WrappedFunction, and each object passes it the wrapper and the result. The helper then has to hold the block as a value, which is why inline and crossinline go away. The price is a small extra allocation for each wrapped coroutine, which I accept in return for a single state machine.

Some things deliberately stay as they are. The choice between RestrictedBaseContinuation and ContinuationImpl is the same, and so are their constructor arguments and the error text. A block that suspends still gets its one resume, and that resume's value or failure is still the outcome. I do not try to rescue a block that resumes its continuation and then also returns a value, because that value is already on its way out when the conflict shows. The comment at the top of the file gets a short addition about when resumes stop being accepted.

One point still has to be checked outside this code: what the base classes do with an exception thrown from invokeSuspend. They probably report it to the completion as a failure, as they would for a failing block. The stray value is then no longer delivered as a result, but the completion may still hear about the misuse. That already applies to the present error branch, so the change only makes the branch reachable one resume earlier.

Tests should run every case with both an empty and a non-empty context. A block that returns "a" should yield "a", and a second resume with "b" should produce the IllegalStateException and never "b". The same second resume should be tried after a block that throws and after a start with a failure, where the block must also not have run. A suspending block resumed with "b" should yield "b" and reject a further resume. A last case should resume the continuation from inside the block before COROUTINE_SUSPENDED is returned, and check that this resume is accepted and that label is not moved back afterwards.

@@ -2,13 +2,14 @@
  * Builds and intercepts continuations for a suspend block with a receiver.
  * createCoroutineUnintercepted first passes completion through probeCoroutineCreated. It then
  * either lets a BaseContinuation block create its own continuation or wraps a plain function in a
- * small state machine. intercept returns a ContinuationImpl's cached interceptor wrapper, or the
- * continuation unchanged.
+ * small state machine that accepts no further resume once the function has finished. intercept
+ * returns a ContinuationImpl's cached interceptor wrapper, or the continuation unchanged.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
 public object ContinuationWrapper {
@@ -38,54 +39,56 @@
         }
     }
 
-    private inline fun createCoroutineFromSuspendFunction(
+    private fun createCoroutineFromSuspendFunction(
         completion: Continuation<Any?>,
-        crossinline block: (Continuation<Any?>) -> Any?
+        block: (Continuation<Any?>) -> Any?
     ): Continuation<Any?> {
         val context = completion.context
-        // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+        val wrappedFunction = WrappedFunction(block)
         return if (context === EmptyCoroutineContext)
             object : RestrictedBaseContinuation(completion as Continuation<Any?>) {
-                private var label = 0
-
                 override fun invokeSuspend(result: Any?): Any? =
-                    when (label) {
-                        // Label 0 is the first resume, which runs the block; if the block
-                        // suspends, the next resume arrives with label 1 and its result is
-                        // returned as is.
-                        0 -> {
-                            label = 1
-                            result.throwOnFailure()
-                            block(this) // run the block, may return or suspend
-                        }
-                        1 -> {
-                            // Moving label to 2 before returning makes any further resume reach
-                            // the error branch, so the wrapper completes at most once.
-                            label = 2
-                            result.throwOnFailure()
-                            result // this is the result if the block had suspended
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    wrappedFunction.resume(this, result)
             }
         else
             object : ContinuationImpl(completion as Continuation<Any?>, context) {
-                private var label = 0
-
                 override fun invokeSuspend(result: Any?): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.throwOnFailure()
-                            block(this) // run the block, may return or suspend
-                        }
-                        1 -> {
-                            label = 2
-                            result.throwOnFailure()
-                            result // this is the result if the block had suspended
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    wrappedFunction.resume(this, result)
             }
     }
+
+    // The state machine of one wrapped suspend function, shared by both kinds of wrapper.
+    private class WrappedFunction(private val block: (Continuation<Any?>) -> Any?) {
+        // 0 before the first resume, 1 while the block runs or is suspended, 2 once it has finished
+        private var label = 0
+
+        fun resume(wrapper: Continuation<Any?>, result: Any?): Any? =
+            when (label) {
+                0 -> {
+                    // A failed start is final, so label 1 is set only when the block will run.
+                    label = 2
+                    result.throwOnFailure()
+                    label = 1
+                    start(wrapper)
+                }
+                1 -> {
+                    label = 2
+                    result.throwOnFailure()
+                    result // this is the result if the block had suspended
+                }
+                else -> error("This coroutine had already completed")
+            }
+
+        private fun start(wrapper: Continuation<Any?>): Any? {
+            var outcome: Any? = null
+            try {
+                outcome = block(wrapper) // run the block, may return or suspend
+                return outcome
+            } finally {
+                // A suspended block may already have been resumed on another thread, so label is
+                // only moved forward here, and only if the block returned a value or threw.
+                if (outcome !== COROUTINE_SUSPENDED) label = 2
+            }
+        }
+    }
 }
